Calling createRoom again while an earlier creation is still compressing, uploading or waiting for the room service starts a second, independent creation. A double tap on the create button can therefore leave the user with two rooms, and observers get two results for what was meant as one action. Only one creation should run at a time per view model. A call that arrives while one is running should be ignored and produce no result of its own. Once an outcome is delivered, or the creation dies with an exception, the next call must be accepted as it is today, including one made directly from a result observer.

createRoom calls viewModelScope.launch unconditionally, so every call gets its own coroutine with its own compression, upload and request to the room HTTP service. Nothing in the class records that a creation is already under way. The header comment says that all steps run in one coroutine, but that holds per call and not per view model. Compression and two network steps take noticeable time, which leaves ample room for a second tap.

Take two calls with the cover "/tmp/cover.jpg" and the name "Evening songs", the second arriving while the first is still uploading. Under the present lines both coroutines run to the end. If the service answers with room ids 41 and 42, createRoomResult is sent a success for 41 and another for 42, each paired with its own cover URL. The user asked for one room and has two. With the new lines the second call returns before launch, so only one request goes out and observers are sent only the success for 41.

I ignore the later call instead of cancelling the earlier one. Cancelling looks attractive because the latest name would win, but the earlier request may already have reached the service. The room would then exist while its result is thrown away, which is worse than the present behaviour. The cost of ignoring is that an overlapping call with a different name is dropped too. That seems right for an action that creates something on a server, and RoomCreateActivity can call again after the result.

The guard needs a moment at which it opens again, and checking whether the launched Job is still active gives the wrong one. The results are sent from inside the coroutine, so the Job is still active while send runs. If send notifies observers synchronously, a retry made from an observer would be silently dropped. A caller on another thread that reacts to the value could lose the same race. I therefore keep a separate flag, isCreatingRoom, and clear it just before the result is sent.

There are four places that send an outcome: the compression failure, the success, the mapped server error and the upload failure. Each of them has to clear the flag first, so I route all four through one private function, finishCreation, which does the two things in that order. The values passed on stay the same: the compression and upload failures go through unchanged, the success still pairs data.roomId with urlAfterUpload, and the server error still carries the uploaded URL as its data.

One path sends nothing at all. result.data.data!! throws when a successful response has no data, and the earlier steps could conceivably throw as well. Without extra care the flag would then stay set, and this view model would ignore every later call. I attach invokeOnCompletion to the launched Job and clear the flag when its cause is not null, which covers both exceptions and cancellation. The exception itself is neither caught nor turned into a result, so that behaviour stays as it is.

The completion handler must not clear the flag on normal completion. Suppose an observer of the first result immediately calls createRoom again: the flag is set for the second creation while the first coroutine is still finishing. An unconditional reset at that point would reopen the guard in the middle of the second creation and allow a third to overlap it. On normal completion finishCreation has already done the reset, so the handler has nothing to do when cause is null.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. In the app the calls probably all come from the main thread, but viewModelScope is not declared in this class, and I do not want the guard to depend on which thread it resumes on. The check and the set also become a single operation, so two simultaneous callers cannot both pass. It costs one import from the standard library.

A test should make the second call while the first is held in the upload or the request, then check that the room service receives exactly one request and that one result arrives. A second case should call createRoom from within an observer of a failure and expect a new attempt. A third should return a successful response with null data and check that a later call still starts a creation. The existing test calls createRoom twice on one view model, the second time with the name "Again". It probably waits for the first result in between, in which case the second call is still accepted, because the flag is cleared before that result is sent.

@@ -2,12 +2,15 @@
  * Creates a room from a local cover image and a name by compressing the image, uploading it to
  * object storage, and then sending the returned URL with the name to the room HTTP service. All
  * steps run in one coroutine on viewModelScope. Results reach observers through createRoomResult,
- * and a success pairs the new room id with the cover URL.
+ * and a success pairs the new room id with the cover URL. Only one creation runs at a time: a call
+ * made before the running one has an outcome is ignored and produces no result of its own.
  */
 package com.lanlatix.weparty.room.create.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import platform.ApiResult as Rlt
 
@@ -31,14 +34,22 @@
 
     private val roomHttpService by lazy { App.instance.networkService.getService(RoomHttpService::class.java) }
 
+    // True from an accepted createRoom call until its outcome is about to be sent.
+    private val isCreatingRoom = AtomicBoolean(false)
+
     fun createRoom(roomCoverPath: String, roomName: String) {
+        // A second creation next to a running one would leave the user with two rooms. The running
+        // one is not cancelled instead, because its request may already have reached the server.
+        if (!isCreatingRoom.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // Compresses with arguments 360, 360, 100, 50; a compression failure is forwarded
             // unchanged and ends the coroutine before any upload.
             val compressResult = roomCoverPath.compressImage(360, 360, 100, 50)
             if (compressResult is Rlt.Failure) {
                 AppLogger.logPayloadTrace("tag_room_create", "updateRoomCover, compress failed, filePath:$roomCoverPath", compressResult)
-                createRoomResult.send(compressResult)
+                finishCreation(compressResult)
                 return@launch
             }
             val compressFile = (compressResult as Rlt.Success).data
@@ -60,7 +71,7 @@
                     // The response's data is asserted non-null, so a null here throws inside the
                     // coroutine.
                     val data = result.data.data!!
-                    createRoomResult.send(Rlt.Success(data.roomId to urlAfterUpload))
+                    finishCreation(Rlt.Success(data.roomId to urlAfterUpload))
                 } else if (result is Rlt.Failure) {
                     val res = result.error
                     // The mapped server error gets the uploaded URL as its data, so observers
@@ -68,12 +79,27 @@
                     mapServerError(res).apply {
                         this.data = urlAfterUpload
                     }.let {
-                        createRoomResult.send(Rlt.Failure(it))
+                        finishCreation(Rlt.Failure(it))
                     }
                 }
             } else if (uploadResult is Rlt.Failure) {
-                createRoomResult.send(uploadResult)
+                finishCreation(uploadResult)
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception or a cancellation skips finishCreation. After a normal end the flag may
+            // already belong to a newer creation, so it is left alone then.
+            if (cause != null) {
+                isCreatingRoom.set(false)
             }
         }
     }
+
+    /**
+     * Ends the running creation and sends its outcome. The flag is cleared first, so that an
+     * observer can call createRoom again directly from the result.
+     */
+    private fun finishCreation(result: Rlt<Pair<Long, String>>) {
+        isCreatingRoom.set(false)
+        createRoomResult.send(result)
+    }
 }
